Choosing a property name in completion adds a second colon when the existing declaration has blanks before its colon, as in "col : red", leaving a broken declaration. The colon already on that line should be reused, with the caret placed just after it.

The insert handler for property names decides whether a colon is already there by looking at exactly one character, the one at the tail offset. If that character is ':', the caret moves past it; anything else goes to the else branch, which inserts ": ". CSS allows blanks between a property name and its colon, and people who align their declarations write them that way, so the single-character test misses a colon that is plainly present.

With "col: red" and "color" chosen, the tail sits on ':' and the caret ends right after it, which is correct. With "col : red", the tail sits on a space, the else branch runs and the text becomes "color:  : red", which is no longer a valid declaration. With the new lookup the second case finds the colon one character past the tail, the text stays "color : red" and the caret lands just after ':'. The first case gives the same result as before, because zero blanks are accepted too.

I want the lookup to skip only spaces and tabs, not every kind of whitespace. A colon at the start of a later line may well belong to something else, for instance a nested ":hover" rule in a dialect that permits nesting, and jumping there would lose the colon the user needs. A declaration whose colon sits on the next line therefore keeps today's behaviour. Dropping the blanks so that the colon touches the name would also work, but it would rewrite formatting the user chose.

The scan has to stop at the end of the text, since a name can be the last thing in the document; there it reports no colon and ": " is inserted as now. The same holds for "col red", where the blank leads to something other than a colon. A test should pin down "col : red", a tab before the colon, "col: red", a name at the end of the file, and a colon on the following line.

@@ -96,12 +96,12 @@
         public void handleInsert(@NotNull InsertionContext insertionContext, @NotNull LookupElement item) {
           Editor editor = insertionContext.getEditor();
           CharSequence text = insertionContext.getDocument().getCharsSequence();
-          int tail = insertionContext.getTailOffset();
-          // When a name is typed over an existing declaration, the colon already sits at the tail,
-          // so the caret steps past it instead of doubling it; choosing "color" for "col" in "col:
-          // red" puts the caret just after ':'.
-          if (tail < text.length() && text.charAt(tail) == ':') {
-            editor.getCaretModel().moveToOffset(tail + 1);
+          int colon = findColon(text, insertionContext.getTailOffset());
+          // When a name is typed over an existing declaration, the colon is already there, perhaps
+          // after some blanks, so the caret steps past it instead of doubling it; choosing "color"
+          // for "col" in "col : red" puts the caret just after ':'.
+          if (colon >= 0) {
+            editor.getCaretModel().moveToOffset(colon + 1);
           }
           else {
             // insertStringAtCaret leaves the caret after the inserted ": ", where the value
@@ -114,6 +114,16 @@
       };
       result.addAllElements(CssCompletionUtil.lookupItemsForDescriptors(provider.getAllPropertyDescriptors(position), insertHandler,
                                                                          CssCompletionUtil.CSS_PROPERTY_NAME_PRIORITY));
+    }
+
+    /**
+     * The offset of the colon that follows {@code offset} with only spaces or tabs between, or -1.
+     * A colon on a later line does not count, as it may start a nested pseudo selector.
+     */
+    private static int findColon(@NotNull CharSequence text, int offset) {
+      int i = offset;
+      while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) i++;
+      return i < text.length() && text.charAt(i) == ':' ? i : -1;
     }
   }
 
